The resume entity only hands out the raw list and the raw strings. Anyone who wants the full resume (type 1) or the part resume (type 2) has to know its position in the list and check the type code by hand. A list that arrives in another order, or with only one entry, then breaks. The completeness level comes as text such as "85%", and every screen has to cut it up itself. The entity should let callers look up a resume by its type code. It should name the two known codes and give the completeness level as a number, with a clear value when it cannot be read.

Today the outer class stores a nickname, a head URL and a list of ResumeListBean, and it returns the list exactly as set. The nested bean stores a type code as an int, three text fields for name, times and completeness level, and a boolean status. The header comment says plainly that nothing is checked or derived. That suits a pure transport object, but it pushes all interpretation onto whoever reads it.

In this program the resume screen reads the list by position. It takes element 1 and checks that its type is 2, then takes element 0 and checks that its type is 1. So the screen assumes two things: the server always sends two entries, and it sends them in the order full, then part. Nothing in the entity backs either assumption. If the list holds only the full resume, asking for position 1 throws an index error. If the server swaps the order, both type checks fail and neither block fills in, even though both resumes are present.

The completeness level has the same problem in smaller form. The screen strips the percent sign with split("%")[0] and shows what is left as text. That works for "85%". It gives " 85 " with its blanks for " 85 %", and nothing numeric is ever produced. A progress bar, a comparison or a sort would each need its own parsing. The bean's own comment already admits that computing with the level needs parsing elsewhere.

So the entity needs two things: a lookup by type code and a numeric reading of the completeness level. I also want the two type codes named, so callers stop writing bare 1 and 2. Since the screen calls the type 1 resume "all" and the type 2 resume "part", I name the constants RESUME_TYPE_ALL and RESUME_TYPE_PART. They are static final fields. Gson-style mapping, which the entity probably goes through as a response body, skips static fields, so the wire format does not change.

One option would be to add getters tied to position, such as a getter for the first and the second resume. That would just move the fragile indexing into the entity. Another would be a map keyed by type in place of the list. That changes the field Gson fills and breaks every caller of getResumeList. I prefer getResumeByType(int). It walks the existing list and returns the first bean whose type matches, or null when the list is unset or holds no such type. I also add hasResumeType(int) as a small convenience on top of it. getResumeList stays exactly as it is, so the positional code in the screen still compiles and behaves as before until someone moves it to the lookup.

Inside the lookup I skip null elements in the list and treat a null list as empty. That is not a general null guard bolted on. A lookup that throws on a half-filled response would defeat the point of offering it. If the list holds two beans with the same type, the first one wins. That matches how the screen treats the first match today, and I say so in the javadoc.

On the bean I add isResumeType(int), so a caller holding a bean can ask the question directly. I also add getResumeCompletePercent(). It takes the text before the first '%' and trims it. If the result is a plain whole number of zero or more, it returns that number; otherwise it returns -1. Without a '%', the whole text is used. A null level, an empty string, blanks only, "abc%" or a negative number all give -1. The negative case is rejected on purpose, so -1 stays an unambiguous "unknown" and never collides with a real value.

I considered also parsing resumeAddTime and resumeUpdateTime into epoch values. But nothing here tells me their format, and guessing a SimpleDateFormat pattern would bake in an assumption the server may not keep. I leave those as text and keep the comment honest that comparing them still needs parsing elsewhere.

Two examples show the difference. Say the list arrives as [type 2 "part", type 1 "all"]. Today the screen's check of position 0 against type 1 fails, so the full-resume block stays empty. With the new lines, getResumeByType(RESUME_TYPE_ALL) returns the second bean and getResumeByType(RESUME_TYPE_PART) the first. Now say the list holds only a type 1 bean. Position 1 throws today, while getResumeByType(2) returns null and hasResumeType(2) returns false. For the level, "85%" gives the text "85" today and the number 85 under getResumeCompletePercent. " 85 %" gives " 85 " today and 85 under the new method. "" is caught by the screen's isEmpty check today and gives -1 under the new method.

The comments have to follow the code. The file header must no longer claim there are no derived fields. It should say that the outer class can look a resume up by type and that the bean can give its completeness as a number. The bean's javadoc must stop saying the completeness level needs parsing elsewhere and keep that remark only for the two times. The resumeStatus comment stays true and does not change.

Nothing existing changes behaviour. All current getters and setters return what they return today, the fields and their names are untouched, and the new members are pure additions. The screen can adopt the lookup later. I still need to check whether other code builds this entity by hand; it probably only comes from the model's getResumes response.

A test should pin down several cases. getResumeByType should find a bean regardless of its position in the list. It should return null for a missing type, a null list or an empty list, and it should skip null elements and return the first of two duplicates. For getResumeCompletePercent, the test should cover "85%", " 85 %", "85", "100%", "0%", null, "", "%", "abc%" and "-5%", with -1 expected for the last five.

@@ -1,14 +1,19 @@
 /*
  * Groups a user's nickname and avatar URL with a list of resume summaries. Each nested
  * ResumeListBean carries a type code, a name, add and update times and a completeness level as
- * text, plus a boolean status. Like the outer class, it only stores and returns values, with no
- * checks or derived fields.
+ * text, plus a boolean status. Besides storing and returning values, the outer class can look a
+ * resume up by its type code, and each bean can give its completeness level as a number.
  */
 package com.galdatec.entity;
 
 import java.util.List;
 
 public class MyResumeEntity {
+    /** Type code of the resume the screen shows as the "all" resume. */
+    public static final int RESUME_TYPE_ALL = 1;
+    /** Type code of the resume the screen shows as the "part" resume. */
+    public static final int RESUME_TYPE_PART = 2;
+
     private String nickname;
     private String headUrl;
     private List<ResumeListBean> resumeList;
@@ -38,8 +43,33 @@
     }
 
     /**
-     * One resume summary; the two times and the completeness level are Strings, so comparing or
-     * computing with them needs parsing elsewhere.
+     * Returns the first resume whose type code equals {@code resumeType}, whatever its position
+     * in the list, or null when the list is unset or holds no resume of that type. Null entries
+     * in the list are skipped.
+     */
+    public ResumeListBean getResumeByType(int resumeType) {
+        if (resumeList == null) {
+            return null;
+        }
+        for (ResumeListBean resume : resumeList) {
+            if (resume != null && resume.isResumeType(resumeType)) {
+                return resume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds a resume of the given type code.
+     */
+    public boolean hasResumeType(int resumeType) {
+        return getResumeByType(resumeType) != null;
+    }
+
+    /**
+     * One resume summary; the two times are Strings, so comparing them needs parsing elsewhere.
+     * The completeness level is a String too, but can also be read as a number through
+     * {@link #getResumeCompletePercent()}.
      */
     public static class ResumeListBean {
         private int resumeType;
@@ -59,6 +89,13 @@
 
         public void setResumeType(int resumeType) {
             this.resumeType = resumeType;
+        }
+
+        /**
+         * Tells whether this resume has the given type code.
+         */
+        public boolean isResumeType(int resumeType) {
+            return this.resumeType == resumeType;
         }
 
         public String getResumeName() {
@@ -93,6 +130,30 @@
             this.resumeCompleteLevel = resumeCompleteLevel;
         }
 
+        /**
+         * Returns the completeness level as a whole number, read from the text before the first
+         * "%" with surrounding blanks ignored, so "85%" gives 85. Returns -1 when the level is
+         * unset, empty, not a whole number or negative.
+         */
+        public int getResumeCompletePercent() {
+            if (resumeCompleteLevel == null) {
+                return -1;
+            }
+            int percentIndex = resumeCompleteLevel.indexOf('%');
+            String number = percentIndex >= 0
+                    ? resumeCompleteLevel.substring(0, percentIndex) : resumeCompleteLevel;
+            number = number.trim();
+            if (number.isEmpty()) {
+                return -1;
+            }
+            try {
+                int percent = Integer.parseInt(number);
+                return percent < 0 ? -1 : percent;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public boolean isResumeStatus() {
             return resumeStatus;
         }
